The reminder editor's time dialog is bare next to the main reminder dialog. It has a confirm button but no cancel button and no title, so the only way to back out is to tap outside it, and nothing shows the time being picked as one readable value. The class can also write a date in Persian but not a time, so screens have no shared way to show a reminder's time or full moment. The time dialog should get a cancel button and a title showing the chosen time. Persian time and date-time text should be available next to the date text.

The reminder editor opens two child dialogs, and they are built differently. The main dialog goes through M.u1_2.a with onDismiss as the dismiss request, a save button, a cancel button in the fourth slot and a ReminderHeaderText in the fifth slot, ahead of the ReminderFormContent body. The time dialog uses the same call, but it passes a lambda that clears showTimePicker as the dismiss request, a confirm button, and then null, null, null before the TimePickerContent body. Comparing the two calls slot by slot, the time dialog leaves both the dismiss-button slot and the header slot empty.

This has two visible effects. There is no way to cancel the time dialog except by dismissing it from outside, which is easy to miss on a small screen. There is also nothing above the two number pickers that shows the time as a whole. The user sees an hour picker and a minute picker, each labelled, with separate Persian numbers. The combined result of the minus and plus taps only becomes visible after confirming and returning to the form.

The other gap is in the formatting helpers. formatDate turns a LocalDate into the day, the Persian month name and the year, written with PersianDigitsKt.toPersianDigitsInt. There is no counterpart for a time of day. A reminder carries a LocalDateTime, so any screen that lists reminders has to build its own hour and minute text. A title for the time dialog needs the same text, so it makes sense to add one helper here and use it in both places.

I want a time written as hour and minute, each two digits wide, joined by a colon. toPersianDigitsInt on its own would turn the minute 5 into a single digit, and 10:05 would read like 10:5. A small private helper, twoDigits, adds a leading toPersianDigitsInt(0) for values from zero to nine. Negative values and values of ten or more go through unchanged. The pickers only produce values in 0..23 and 0..55, so the negative case is only there so the helper stays total. It does not need a rule of its own. The public formatTime(int hour, int minute) joins two of these with a colon. With hour 9 and minute 5 it gives zero nine, a colon, then zero five, all in Persian digits. With 10 and 35 it gives the four Persian digits with the colon after the first two.

I also add formatTime(LocalTime), which drops seconds and anything smaller, and formatDateTime(LocalDateTime), which writes formatDate of the date part, a Persian comma, the word for hour, and formatTime of the time part. Both return the empty string for null, the same way formatDate already does. That keeps the three helpers consistent for callers that format an optional reminder time. formatDate itself stays as it is, so the lines that call it for pickerRow, section headers and payment rows keep getting exactly the text they get now.

In the time dialog, the dismiss request and the new cancel button should do the same thing: clear showTimePicker and nothing else. So the lambda that is passed inline today becomes a local Function0, closeTimePicker. It goes to M.u1_2.a as the dismiss request and to UiNodes.textButton as the cancel button's click. The main dialog already passes a Function0 (onDismiss) in that first slot and to textButton, so both slots take this type. Cancelling does not call the DateTimePickCallback. onDateTimeChange is not reached, and the reminder keeps the time it had. The cancel label is the same "انصراف" the main dialog uses, so the two dialogs read alike.

The title goes into the fifth slot as a Function2 composable, like the other slots, and draws one text: the word for hour, a space, and formatTime of the hour and minute states. Because it reads hour.getValue() and minute.getValue(), it recomposes whenever the minus and plus buttons in TimePickerContent change those states. The title therefore always shows the same LocalTime that confirm would pass on. formatTime(int, int) receives the boxed Integer values. Overload resolution falls back to unboxing and picks the two-int version over the LocalTime one, so the casts the confirm button already uses work here unchanged.

For an example, take a reminder at 10:37. Today the time dialog opens with the hour state at 10 and the minute state at 35, because the minute is rounded down to a multiple of five. There is no title, and the only control besides the two number pickers is confirm. With the new lines, the same dialog opens with a title reading hour 10:35 in Persian digits, so the rounding from 37 to 35 is visible before the user confirms. One plus tap on the minute picker moves the state to 40 and the title follows. Tapping cancel closes the dialog and leaves the reminder at 10:37. For a reminder at 9:05, the title shows zero nine, colon, zero five, and formatDateTime on that reminder gives the formatted date, the Persian comma, the word for hour and the same padded time.

I considered a fixed title such as a plain "choose time" label, or reusing ReminderHeaderText. A fixed label would add a header but not the combined value, and that value is the part the pickers lack. ReminderHeaderText is built for the whole reminder and takes an edit flag. It is probably the wrong text for the time step. I also chose not to touch the date dialog: UiHelpers.DatePickerDialog has its own signature with a dismiss callback already, and how it draws buttons is outside these lines.

Nothing a caller relies on changes. reminderEditor and ReminderDialog keep their signatures. The restart block still builds a ReminderEditorScreen from the same arguments, and the date dialog's replaceable group is untouched. The time dialog stays inside its replaceable group with key 2. The comments that describe the class as holding a Persian date formatter, and the reminder editor's description, need to mention the time text and the time dialog's cancel button so they stay true.

A test of the helpers should pin down that formatTime(9, 5) and formatTime(10, 35) both give two Persian digits on each side of the colon, and that formatTime(LocalTime.of(10, 37, 59)) ignores the seconds. It should also check that formatTime and formatDateTime return the empty string for null, and that formatDateTime equals formatDate of the date followed by the comma, the word for hour and formatTime of the time. A composition test of the editor should open the time dialog, check that the title follows one plus tap on the minute picker, and check that cancel clears the flag without onDateTimeChange being invoked.

@@ -1,6 +1,6 @@
 /*
  * Gathers screen helpers on a base type for activity-result contracts: a clip wrapper, a
- * remembered-value helper, cached icons, a Persian date formatter, small row widgets, a wrapping
+ * remembered-value helper, cached icons, Persian date and time formatters, small row widgets, a wrapping
  * number picker and a reminder editor dialog. Most composables open a group on the composer, draw
  * through UiNodes, then close it. The reminder editor keeps two flags that decide whether its date
  * or time picker shows, and each picker's result reaches onDateTimeChange through
@@ -23,7 +23,7 @@
 /**
  * The activity-result contract base (the document contracts of the notes and backup screens extend
  * it), with the reminder editor, the number picker and small helpers R8 kept in the same class:
- * Modifier.clip, rememberSaveable, a few icons and the Persian date text.
+ * Modifier.clip, rememberSaveable, a few icons and the Persian date and time text.
  */
 public abstract class BackHandler extends activity.ActivityResultContract {
     /**
@@ -70,6 +70,38 @@
         app.installment.ui.JalaliDate jalali = app.installment.ui.PersianCalendar.fromGregorian(date);
         return app.installment.ui.PersianDigitsKt.toPersianDigitsInt(jalali.day) + " " + app.installment.ui.PersianCalendar.monthName(jalali.month)
                 + " " + app.installment.ui.PersianDigitsKt.toPersianDigitsInt(jalali.year);
+    }
+
+    /** A time of day as hour and minute in Persian digits, each two digits wide, joined by a colon. */
+    public static String formatTime(int hour, int minute) {
+        // 9:05 gives the Persian digits zero nine, a colon, then zero five. The values are not
+        // checked against a day's range; callers pass what the pickers hold.
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /** A LocalTime as formatTime(hour, minute) writes it; seconds and smaller parts are dropped. */
+    public static String formatTime(LocalTime time) {
+        // A null time yields the empty string, as formatDate does for a null date.
+        if (time == null) {
+            return "";
+        }
+        return formatTime(time.getHour(), time.getMinute());
+    }
+
+    /** A date and time as formatDate and formatTime write them, joined by a Persian comma and the word for hour. */
+    public static String formatDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return formatDate(dateTime.toLocalDate()) + "، ساعت " + formatTime(dateTime.toLocalTime());
+    }
+
+    /** A value from zero to nine gets a leading Persian zero, so the minutes of 10:05 do not read as 10:5. */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return app.installment.ui.PersianDigitsKt.toPersianDigitsInt(0) + app.installment.ui.PersianDigitsKt.toPersianDigitsInt(value);
+        }
+        return app.installment.ui.PersianDigitsKt.toPersianDigitsInt(value);
     }
 
     /** Icons.AutoMirrored.Rounded.ReceiptLong */
@@ -152,7 +184,8 @@
 
     /**
      * The reminder editor dialog: title and text fields, date and time rows (each opening its picker) and
-     * the notify checkbox, with save and cancel.
+     * the notify checkbox, with save and cancel. The time picker dialog has its own confirm and cancel
+     * buttons and a title that shows the time being picked.
      */
     public static final void reminderEditor(String title, String body, LocalDateTime dateTime, boolean notify, boolean isEdit,
             Function1 onTitleChange, Function1 onBodyChange, Function1 onDateTimeChange, Function1 onNotifyChange, Function0 onSave,
@@ -197,15 +230,26 @@
             P.f0_2 minute = UiNodes.state(composer, dateTime.getMinute() / 5 * 5);
             Function1 picked = new app.referral.DateTimePickCallback((functions.Function1) app.account.ui.AccountFormScreensKt.fn1(onDateTimeChange),
                     dateTime, showTimePicker, 1);
-            M.u1_2.a(() -> {
-                        showTimePicker.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    }, (Function2) (c, ch) -> {
+            // Dismissing the dialog and the cancel button both only clear the flag, so
+            // onDateTimeChange is not called and the reminder keeps its time.
+            Function0 closeTimePicker = () -> {
+                showTimePicker.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            M.u1_2.a(closeTimePicker, (Function2) (c, ch) -> {
                         // Confirm builds a LocalTime from the two states and passes it to the kind
                         // 1 callback; LocalTime.of throws if either value is out of range.
                         UiNodes.textButton((Composer) c, "تأیید", () -> picked.invoke(LocalTime.of((Integer) hour.getValue(), (Integer) minute.getValue())), null);
                         return Unit.INSTANCE;
-                    }, null, null, null, new app.installment.ui.TimePickerContent(hour, minute, 1),
+                    }, null, (Function2) (c, ch) -> {
+                        UiNodes.textButton((Composer) c, "انصراف", closeTimePicker, null);
+                        return Unit.INSTANCE;
+                    }, (Function2) (c, ch) -> {
+                        // The title reads both states, so it follows the minus and plus buttons and
+                        // always shows the time confirm would pass on.
+                        UiNodes.text((Composer) c, "ساعت " + formatTime((Integer) hour.getValue(), (Integer) minute.getValue()));
+                        return Unit.INSTANCE;
+                    }, new app.installment.ui.TimePickerContent(hour, minute, 1),
                     null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0);
         }
         composer.endReplaceableGroup();
